Downloaded images are always decoded at full resolution, even when they only fill a small list thumbnail. A large upload can then use many megabytes of memory and push the other images out of the cache. Callers need a way to cap the decoded size.

Today `onRequestSuccess` decodes the downloaded bytes with a plain `BitmapFactory.decodeByteArray(result, 0, result.length)`. That gives a bitmap as large as the file itself. The bitmap then goes into `memoryCache`, which is bounded by byte count through `getByteCount()`, so one oversized picture evicts many thumbnails.

Take a 2048×1536 image. At ARGB_8888 it decodes to 2048 × 1536 × 4 = 12,582,912 bytes, even when the view is a small list avatar. The loader is one shared instance for every adapter and activity, so the cost falls on all of them.

I want a limit the caller can set: the largest width or height in pixels. The default of zero means no limit, so every current caller keeps exactly what it gets today. Scaling to the `ImageView`'s measured size is tempting, but list rows are often not measured yet when `displayImage` runs. A fixed bound set once is simpler and predictable.

The decoding moves into a private `decode` helper. When a limit is set, it first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until both sides, integer-divided by it, no longer exceed the limit. Powers of two are what the decoder honours exactly.

With a limit of 512, the same 2048×1536 image tries sample sizes 1 and 2 and settles on 4. It decodes at 512×384, which is 786,432 bytes. A 300×200 image stays at sample size 1 and is unchanged.

If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop never runs, and the real decode returns null as before, so the existing null branch still shows the default image.

One caveat: bitmaps already in the cache keep the size they were decoded at. The limit should therefore be set before images are displayed.

A test should pin down three things. The sample size for a large image brings both sides to the limit or below. A zero limit gives the same result as today. Undecodable bytes still end in a failure callback.

@@ -33,6 +33,11 @@
 	private SpiceManager spiceManager;
 
 	/**
+	 * Largest side of decoded images in pixels; zero or less for no limit.
+	 */
+	private int maxImageSize;
+
+	/**
 	 * Decoded images by file id, bounded by an eighth of the heap.
 	 */
 	private final LruCache<String, Bitmap> memoryCache;
@@ -65,6 +70,30 @@
 	 */
 	public void setSpiceManager(SpiceManager spiceManager) {
 		this.spiceManager = spiceManager;
+	}
+
+	/**
+	 * Largest width or height, in pixels, that downloaded images are decoded at; larger images are
+	 * scaled down by powers of two. Zero or less keeps the full size, as by default. Images already
+	 * in memory keep the size they were decoded at.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxImageSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public void displayImage(ImageView imageView, String id, int defaultImage) {
@@ -112,7 +141,7 @@
 			@Override
 			public void onRequestSuccess(byte[] result) {
 				super.onRequestSuccess(result);
-				Bitmap bitmap = result == null ? null : BitmapFactory.decodeByteArray(result, 0, result.length);
+				Bitmap bitmap = result == null ? null : decode(result);
 				if (bitmap == null) {
 					if (id.equals(viewIds.get(imageView))) {
 						imageView.setImageResource(defaultImage);
